The constructor of the analytics event spells out the location and beacon parts of the payload inline, casting the same optional value again for every field it reads. That hides the overall shape of the payload and makes those two parts awkward to change safely. Make them easier to read and free of the repeated casts, with the resulting JSON staying exactly as it is.

The constructor builds the optional `lid` and `beacon` entries in place. For the location it unwraps and casts `location.get()` twice in one call, once for the latitude and once for the longitude. For the beacon it unwraps and casts `this.beaconInfo.get()` to `HashMap` three times, in three lines that differ only in the key, and each key is written twice on its line. Nothing is wrong in the result, but a typo in one of those paired strings would compile and quietly send a wrong or missing field, and the unwrapping noise buries a simple step between the consent entries.

I want each optional part in its own private method, called from the same spot and in the same order. `putLocation` casts once into a local `Location` and passes its two coordinates on with the same precision argument of 10. `putBeacon` casts once into a local map and loops over `minor`, `major` and `uuid`, so each key is written a single time. Both read the fields and keep their own `isPresent` check, which leaves the constructor with two plain calls. The fields have to be assigned before those calls; `this.beaconInfo` and `this.json` are already used at this point, and `this.location` must likewise be set by then.

A shorter way would be to hand the whole map to the `JSONObject` constructor, but that copies every entry the map holds. The present code deliberately picks three keys, so a map that later gains another entry would change what is sent. The explicit key list keeps that limit. I also leave the two `getIabConsentString` calls alone: they concern consent, not the unwrapping of these raw optionals, and they read clearly enough.

Take a beacon map with minor 7, major 12, uuid "abc" and an extra entry rssi -60. The present lines produce a `beacon` object of minor 7, major 12, uuid "abc", with no rssi; the loop makes the same three `put` calls in the same order and produces the same object. If major is missing from the map, `get` returns null and `JSONObject.put` with a null value leaves the key out, so both forms give only minor and uuid. For a location at latitude 52.5 and longitude 13.4, both forms pass 52.5, 13.4 and 10 and store the result under `lid`. When either optional is absent, its key does not appear, before or after.

The new methods declare `JSONException`, the same checked exception the inline `put` calls can raise, and they are called from the place where those calls stand, so failures are handled as they are now. Callers such as `enqueue` and `postAnalytics` only take finished events and need no change. A test should pin down the payload for both optionals present, for both absent, for a beacon map lacking one key, and for a map with an extra key that must not leak into `beacon`.

@@ -82,20 +82,8 @@
 			// Guava Optional.get throws IllegalStateException when absent, so a consent string
 			// must exist before any event is built.
 			this.json.put("cid", identity.getConsentString().get());
-			// lid is added only when a location is present, derived from its latitude and
-			// longitude.
-			if (location.isPresent()) {
-				a.a.a.b geohash = a.a.a.b.a(((Location)location.get()).getLatitude(), ((Location)location.get()).getLongitude(), 10);
-				this.json.put("lid", geohash.a());
-			}
-			// The beacon object copies exactly the three keys the manager puts into the map.
-			if (this.beaconInfo.isPresent()) {
-				JSONObject beaconInfoJson = new JSONObject();
-				beaconInfoJson.put("minor", ((HashMap)this.beaconInfo.get()).get("minor"));
-				beaconInfoJson.put("major", ((HashMap)this.beaconInfo.get()).get("major"));
-				beaconInfoJson.put("uuid", ((HashMap)this.beaconInfo.get()).get("uuid"));
-				this.json.put("beacon", beaconInfoJson);
-			}
+			this.putLocation();
+			this.putBeacon();
 			if (identity.getConsentManager().getIabConsentString().isPresent()) {
 				this.json.put("iab_consent_string", identity.getConsentManager().getIabConsentString().get());
 			}
@@ -105,6 +93,27 @@
 			// Wrapping keeps the constructor free of checked exceptions; a failed put aborts
 			// building the event.
 			throw new RuntimeException(e);
+		}
+	}
+
+	// lid is added only when a location is present, derived from its latitude and longitude.
+	private void putLocation() throws JSONException {
+		if (this.location.isPresent()) {
+			Location point = (Location)this.location.get();
+			a.a.a.b geohash = a.a.a.b.a(point.getLatitude(), point.getLongitude(), 10);
+			this.json.put("lid", geohash.a());
+		}
+	}
+
+	// The beacon object copies exactly the three keys the manager puts into the map.
+	private void putBeacon() throws JSONException {
+		if (this.beaconInfo.isPresent()) {
+			HashMap beacon = (HashMap)this.beaconInfo.get();
+			JSONObject beaconInfoJson = new JSONObject();
+			for (String key : new String[]{"minor", "major", "uuid"}) {
+				beaconInfoJson.put(key, beacon.get(key));
+			}
+			this.json.put("beacon", beaconInfoJson);
 		}
 	}
 
